Numbers that round to zero come out with a misleading sign. formatNumberAsCurrencyStringWithoutCurrency gives "-0" for -0.004, formatNumberAsDecimal gives "-0" for -0.00001, and formatNumberAsPercent gives "-0" for -0.04 and "+0" for both 0.0 and 0.04. A user reads such a sign as a small gain or loss that the digits do not show. All three methods should return zero without any sign whenever the rounded result is zero, including an exact zero percentage. Every other result must stay as it is: separators, fraction digits, rounding, the plus sign on positive percentages, and the handling of values that are not finite.

The three methods formatNumberAsCurrencyStringWithoutCurrency, formatNumberAsDecimal and formatNumberAsPercent each build their own DecimalFormat, set the fraction digits and hand the value over. DecimalFormat chooses the prefix from the sign of the value it receives, not from the digits that are left after rounding. That is why a small negative value loses all its digits but keeps its minus sign.

With the present lines, formatNumberAsCurrencyStringWithoutCurrency(-0.004, "EUR") allows two fraction digits, rounds to zero and returns "-0". formatNumberAsDecimal(-0.00001) allows four digits and also returns "-0". In formatNumberAsPercent the problem is wider, because positivePrefix is "+" there and DecimalFormat treats zero as positive. So -0.04 gives "-0", 0.04 gives "+0", and an exact 0.0 gives "+0" as well.

The wanted rule is the same in all three places: if the rounded digits are zero, return them without a sign, and otherwise return exactly what DecimalFormat returns today. I want that rule written once. Three separate checks would need three copies of the fraction digit limit, and the copies could drift apart from the limit that the formatter really uses.

The obvious way is to round the value first, with BigDecimal.setScale and RoundingMode.HALF_EVEN, and look at signum. I decide against it because the result can disagree with the formatter. The double 0.05 is slightly larger than its decimal text, so a formatter working on the binary value rounds it up to 0.1 at one digit, while BigDecimal.valueOf(0.05) is an exact tie and goes to zero under half-even. The check would then turn a percentage that prints as "+0.1" into "0", which is a new error.

Comparing the finished string with "-0" and "+0" is also tempting, but it is fragile. formatNumberAsDecimal uses the default locale, and that locale may use another minus character or other digits. A literal comparison would work in English and silently miss the case elsewhere.

So I let the formatter answer the question itself. An extension on DecimalFormat, formatWithUnsignedZero, clones the receiver and clears both prefixes on the clone. It formats 0L and the value with this clone. If the two strings are equal, the value has rounded to zero and the unsigned zero is returned. If not, the original formatter, with its prefixes untouched, formats the value as before. The rounding and the digits are therefore always those of the formatter that writes the result.

The clone also takes over positiveSuffix as its negativeSuffix. Some locale patterns may mark negative numbers at the end rather than at the front. Without this step, a negative value that rounds to zero would still differ from the formatted 0L in such a locale, and the sign would survive. Working on a clone means I do not have to restore any prefix afterwards.

Values that are not finite deserve care, because a percentage is often the result of a division. formatNumberAsDecimal and formatNumberAsPercent pass a Double straight to DecimalFormat today, so NaN and infinity produce the formatter's own text and do not throw. The new comparison keeps that: the text for NaN is not the text for zero, so the original formatter handles the value. A check built on BigDecimal would have thrown NumberFormatException unless I guarded it. formatNumberAsCurrencyStringWithoutCurrency already calls BigDecimal.valueOf, which throws for such values, and it continues to do so.

While rewriting the currency-less method I also replace the way it avoids grouping. At present it sets a space as groupingSeparator and then removes every space from the result with a regular expression. Switching isGroupingUsed off says the same thing directly, and the extension can then return the final string without any work on it afterwards. For -1234.5 the present lines produce "-1 234,5" and strip it to "-1234,5", and the new lines produce "-1234,5" at once. The comma is still set through decimalFormatSymbols, which has to be assigned back because the getter returns a copy.

The common setup, which is a maximum number of fraction digits and a minimum of zero, moves into a private numberFormat function. The limits stay 2, 4 and 1. The minimum of zero matters for the new rule too, since it is what makes zero print as a bare "0" rather than with trailing zeros. Grouping and separators remain the default locale's for decimals and percentages, because only the currency-less method overrides them.

Under the new lines, the examples from above become "0" in every case: -0.004 as an amount, -0.00001 as a decimal, and -0.04, 0.04 and 0.0 as percentages. Values that survive rounding are unaffected. 12.34 as a percentage still gives "+12.3" in an English locale, -0.4 still gives "-0.4", and 12.345 as an amount still rounds half-even to "12,34".

The one change that reaches beyond tiny values is the exact zero percentage, which goes from "+0" to "0". I think this is right, because a plus sign claims a gain where there is none, and it would be odd to drop the sign for 0.04 but keep it for 0.0. The returned strings are probably only displayed, but it still has to be checked that the kernel does not look for a leading sign in the percentage text.

Each formatted value now costs one clone and up to three format calls instead of one. These methods already create a new DecimalFormat per call, so the extra work is of the same order. I do not keep formatters in fields to win it back, because DecimalFormat is not safe for concurrent use and the default locale can change while the app is running.

Tests should pin the default locale and cover each method on both sides of its rounding limit. For amounts that means -0.004 giving "0" and -0.01 giving "-0,01", and for decimals -0.00001 giving "0" and -0.0001 giving "-0.0001". For percentages it means 0.0, 0.04 and -0.04 giving "0", while 0.4 gives "+0.4". A further case should format -1234567.5 as an amount and expect "-1234567,5", so that the missing grouping is covered, and one should check that NaN as a percentage still does not throw. Running the decimal cases in a locale with a different minus character would show that the rule does not depend on a literal "-".

@@ -1,7 +1,8 @@
 /*
  * Answers the banking kernel's data requests on the app side. Account, login, category, rule and
  * setting lookups run inside queryWithRealm and are mapped to kernel types. Dates and numbers are
- * formatted with the default locale or with fixed separators. User interaction and URL requests
+ * formatted with the default locale or with fixed separators. Decimals, percentages and amounts
+ * without a currency carry no sign when they round to zero. User interaction and URL requests
  * are handed to the injected relay and queue. Most list lookups fall back to an empty list when
  * the query yields null, but accountDataForAccount and getLoginCredentials force a non-null result
  * with !!.
@@ -150,54 +151,59 @@
     }
 
     /**
-     * Gives up to two fraction digits with a comma and no grouping, whatever the locale. For
-     * example, -1234.5 formats as "-1 234,5", and removing the spaces gives "-1234,5". Because
-     * DecimalFormat rounds half-even, 12.345 becomes "12,34".
+     * Gives up to two fraction digits with a comma and no grouping, whatever the locale, so
+     * -1234.5 gives "-1234,5". Because DecimalFormat rounds half-even, 12.345 becomes "12,34".
+     * An amount that rounds to zero is written without a minus sign, so -0.004 gives "0".
      */
     override fun formatNumberAsCurrencyStringWithoutCurrency(value: Double, currencyCode: String): String {
-        val format = DecimalFormat()
-        format.maximumFractionDigits = 2
-        format.minimumFractionDigits = 0
+        val format = numberFormat(2)
+        format.isGroupingUsed = false
 
         // getDecimalFormatSymbols returns a copy, so the edited symbols only take effect once they
         // are set back on the format.
-        format.decimalFormatSymbols.apply {
-            decimalSeparator = ','
-            groupingSeparator = ' '
-            format.decimalFormatSymbols = this
-        }
-
+        val symbols = format.decimalFormatSymbols
+        symbols.decimalSeparator = ','
+        format.decimalFormatSymbols = symbols
+
+        // The signs are fixed as well, so that they do not follow the locale.
         format.positivePrefix = ""
         format.negativePrefix = "-"
 
-        return format
-                .format(BigDecimal.valueOf(value)).replace(" ".toRegex(), "")
-    }
-
-    /**
-     * Uses the default locale's separators and drops trailing zeros, so 2.50 gives "2.5" and
-     * 1.234567 gives "1.2346".
+        return format.formatWithUnsignedZero(BigDecimal.valueOf(value))
+    }
+
+    /**
+     * Uses the default locale's separators and minus sign and drops trailing zeros. In an English
+     * locale 2.50 gives "2.5" and 1.234567 gives "1.2346". A value that rounds to zero is written
+     * without a minus sign, so -0.00001 gives "0".
      */
     override fun formatNumberAsDecimal(value: Double): String {
-        val format = DecimalFormat()
-        format.maximumFractionDigits = 4
-        format.minimumFractionDigits = 0
-        return format.format(value)
+        return numberFormat(4).formatWithUnsignedZero(value)
     }
 
     /**
      * The value is printed as given, not multiplied by 100, and positives get an explicit plus
-     * sign: 12.34 gives "+12.3".
+     * sign: in an English locale 12.34 gives "+12.3". Zero is neither a gain nor a loss, so 0.0
+     * and every value that rounds to zero, such as 0.04 and -0.04, give "0" without a sign.
      */
     override fun formatNumberAsPercent(value: Double): String {
-        val format = DecimalFormat()
-        format.maximumFractionDigits = 1
-        format.minimumFractionDigits = 0
-
+        val format = numberFormat(1)
         format.positivePrefix = "+"
         format.negativePrefix = "-"
 
-        return format.format(value)
+        return format.formatWithUnsignedZero(value)
+    }
+
+    /**
+     * Creates a formatter for the default locale that rounds to the given number of fraction
+     * digits and drops trailing zeros. Each call returns a new instance, so the caller is free to
+     * change its separators and prefixes.
+     */
+    private fun numberFormat(maximumFractionDigits: Int): DecimalFormat {
+        val format = DecimalFormat()
+        format.maximumFractionDigits = maximumFractionDigits
+        format.minimumFractionDigits = 0
+        return format
     }
 
     /**
@@ -333,3 +339,24 @@
         } ?: emptyList())
     }
 }
+
+/**
+ * Formats the value with this formatter, but returns zero without any sign when no digit other
+ * than zero is left after rounding. DecimalFormat itself picks the prefix from the value before
+ * rounding, which would give "-0" or, with a plus prefix, "+0".
+ *
+ * NaN and infinite values never equal the formatted zero, so they are formatted as usual.
+ */
+private fun DecimalFormat.formatWithUnsignedZero(value: Number): String {
+    // The comparison uses a copy of this formatter, so rounding and digits are the same as in the
+    // result, and the prefixes of this formatter stay untouched.
+    val unsigned = clone() as DecimalFormat
+    unsigned.positivePrefix = ""
+    unsigned.negativePrefix = ""
+    // Some locale patterns may put the minus sign behind the number.
+    unsigned.negativeSuffix = unsigned.positiveSuffix
+
+    val zero = unsigned.format(0L)
+
+    return if (unsigned.format(value) == zero) zero else format(value)
+}
